When Save succeeds, the employee form shows a generic "saved" alert and clears itself. The employee code the record was stored under (EMP plus the next number from the sales stub) appears nowhere. The person entering the employee never learns that code, and it is the code they need to find or pay that employee later.

After each successful save, the screen should keep showing which code was given, and to which name, on a line under the buttons. The line should survive the automatic clearing of the form after a save, and it should start empty each time the screen is opened.

Today save() builds the code inline as "EMP" + salesController.getUniqueID("employee_info") and passes it straight to model.setEmployeeCode. After that the value is gone. When createRecord returns Boolean.TRUE, the method calls FXalert(0) and then reset(). FXalert only forwards the type number 0 to the alert component, so any message the user sees can only be the component's fixed "saved" text. The number itself is never shown. reset() then empties all five text boxes, so even the name just entered disappears. The form works well for data entry, but it says nothing about the identity the record received.

What I want is a plain status line under the Save and Reset buttons. After a successful save it reads something like "Last saved: EMP12 - Ravi". The code has to be kept in a local variable so the same string can go both to the model and to that line. That way the displayed code can never differ from the stored one, and getUniqueID is still called exactly once per save, at the same point as now.

I could put the code into the alert message instead by calling FXinfo with a custom text. That has two drawbacks. FXinfo is the path every validation failure uses, so a success would look like an error. It would also drop FXalert(0), which probably drives the alert component's own saved styling. The alert is also transient. A status label that stays put after reset() serves better as a reference while the next employee is being typed. The alert stays as it is, and the label is an addition.

In this class each widget is one numbered variable with an offset, a flag word, a field, a getter and setter, a builder case in applyDefaults$, and entries in get$ and varChangeBits$. The new label has to follow all of that. The outer panel builds its content by reading each child through its getter at the moment its own case runs. The existing comment says panel sits after the widgets it holds, so variables are probably initialised in offset order. If I put the label at offset 16, after CustomAlert, the panel would probably read a null child. So I place the label at offset 13, right after btnReset. panelAlert moves to 14, panel to 15 and CustomAlert to 16. The constant names stay the same. Other code probably refers to them by name rather than by number, since the main screen keeps its own flag word for this form and only calls the constructor, StartUp() and reset().

Because of that, VCNT$ becomes 17, and both VCNT$() and count$() return 17. The comments that say sixteen offsets, 0 to 15, panel at 14 and CustomAlert at 15 must be updated. So must the class comment that lists what the form holds, and the comment on the shared label map that counts six labels.

The builder case copies the other labels exactly. It constructs with true, calls initVars$, forces layoutX, layoutY and text to 8, walks every property with GETMAP$Label, and calls complete$ before storing. It sets x 20 to line up with the other labels and y 280, which is 40 below the button row at 240. The text starts as an empty string. Reusing GETMAP$Label means cases 1 to 3 keep the meaning they have for the six existing labels. No new map is needed.

The panel's content sequence is built with a capacity and a comment that counts its adds. Both go from 14 to 15, and get$lblStatus() is added right after get$btnReset(). The alert panel stays the last child, so the comment that it is drawn above the earlier children is still true.

Setting the text goes through a small helper next to text() and clear(). Like clear(), it skips a missing label, so the form still works if the label was never built. That keeps the null check in one place instead of repeating it in save() and StartUp().

reset() must not touch the status line. save() calls reset() right after a successful store, so clearing the line there would wipe the code the moment it is written. The comment on reset() already says labels keep their text. I extend it to mention the status line explicitly, so nobody later adds it to the clearing list by mistake. StartUp() is different. It runs each time the screen is opened, and a code left from an earlier session there would mislead. So StartUp() calls reset() as before and then empties the status line before giving focus to the name box.

On failure the status line is left alone. The FXinfo branches and the catch block keep their messages and logging exactly. The line then keeps naming the last employee that really was stored. I do not want it to report a code that createRecord rejected. The existing comment already notes that the number is drawn before the record is created, and that stays true.

Example. Suppose the user enters name "Ravi", date "01-02-2024", salary "9000", mobile "9840011111", city "Salem", and the sales stub hands back 12. Today the model gets code "EMP12", the record is stored, FXalert(0) runs, and the form clears with no trace of "EMP12" anywhere. With the new lines the model gets the same "EMP12". Before the alert, the status line is set to "Last saved: EMP12 - Ravi". The form then clears and the line stays. If the same user next enters "31-02-2024" as the date, the strict parse still rejects it with "Please enter a valid Date of Joining.", no number is drawn, and the line still reads "Last saved: EMP12 - Ravi".

The name in the status line is the trimmed value save() already uses, so surrounding spaces do not show. Names up to 35 characters pass validation. With x 20 and default label width, a long name may run wide, but the label sits alone on its row, so it overlaps nothing.

A test should open the screen with StartUp(), fill the five boxes, and fire the Save button's action as the existing screen test does. It should then assert that the status label's text starts with "Last saved: EMP" and ends with the entered name, while the text boxes are empty. A second save with an invalid date should leave that text unchanged. Calling StartUp() again should empty it. The existing assertions on the text boxes and the button action keep working, because the getters and setters they use keep their names and behaviour.

@@ -33,21 +33,22 @@
 import com.evtato.probilz.model.EmployeeModel;
 
 /**
- * Builds a form of five labelled text boxes with Save and Reset buttons and a hidden alert panel,
- * keeps each widget in one of sixteen numbered variables with a flag word apiece, and on Save
- * checks the typed values before handing them to the employee stub as one record.
+ * Builds a form of five labelled text boxes with Save and Reset buttons, a status line and a
+ * hidden alert panel, keeps each widget in one of seventeen numbered variables with a flag word
+ * apiece, and on Save checks the typed values before handing them to the employee stub as one
+ * record, then names the employee code it was given on the status line.
  */
 public class EmployeeInformation extends FXBase implements FXObject {
 
     /**
-     * Number of variables this class declares, one for each VOFF$ offset from 0 to 15; VCNT$() and
-     * count$() return the same 16.
-     */
-    private static int VCNT$ = 16;
-
-    /**
-     * Offsets index this class's variables in get$, varChangeBits$ and applyDefaults$; panel (14)
-     * sits after the thirteen widgets and alert panel it holds, and CustomAlert is last at 15.
+     * Number of variables this class declares, one for each VOFF$ offset from 0 to 16; VCNT$() and
+     * count$() return the same 17.
+     */
+    private static int VCNT$ = 17;
+
+    /**
+     * Offsets index this class's variables in get$, varChangeBits$ and applyDefaults$; panel (15)
+     * sits after the fourteen widgets and alert panel it holds, and CustomAlert is last at 16.
      */
     public static final int VOFF$lblTitle = 0;
     public static final int VOFF$lblName = 1;
@@ -62,9 +63,10 @@
     public static final int VOFF$txtCity = 10;
     public static final int VOFF$btnSave = 11;
     public static final int VOFF$btnReset = 12;
-    public static final int VOFF$panelAlert = 13;
-    public static final int VOFF$panel = 14;
-    public static final int VOFF$CustomAlert = 15;
+    public static final int VOFF$lblStatus = 13;
+    public static final int VOFF$panelAlert = 14;
+    public static final int VOFF$panel = 15;
+    public static final int VOFF$CustomAlert = 16;
 
     /**
      * Each flag word starts at 1 and is changed only through the setters below or through
@@ -83,6 +85,7 @@
     public short VFLG$txtCity = 1;
     public short VFLG$btnSave = 1;
     public short VFLG$btnReset = 1;
+    public short VFLG$lblStatus = 1;
     public short VFLG$panelAlert = 1;
     public short VFLG$panel = 1;
     public short VFLG$CustomAlert = 1;
@@ -113,6 +116,12 @@
     public Button $btnSave;
     @SourceName("btnReset")
     public Button $btnReset;
+    /**
+     * Status line under the buttons; after a successful save it names the employee code given to
+     * the record.
+     */
+    @SourceName("lblStatus")
+    public Label $lblStatus;
     @SourceName("panelAlert")
     public Panel $panelAlert;
     @SourceName("panel")
@@ -136,14 +145,14 @@
     static Logger log = Logger.getLogger(EmployeeInformation.class, "com.evtato.probilz.ui.EmployeeInformation");
 
     /**
-     * Static count for this class, matching count$() and the sixteen offsets.
+     * Static count for this class, matching count$() and the seventeen offsets.
      */
     public static int VCNT$() {
-        return 16;
+        return 17;
     }
 
     public int count$() {
-        return 16;
+        return 17;
     }
 
     public Label get$lblTitle() {
@@ -305,6 +314,18 @@
         VFLG$btnReset |= 0x18;
         $btnReset = varNewValue$;
         return $btnReset;
+    }
+
+    public Label get$lblStatus() {
+        return $lblStatus;
+    }
+
+    public Label set$lblStatus(Label varNewValue$) {
+        restrictSet$(VFLG$lblStatus);
+        VFLG$lblStatus |= 0x200;
+        VFLG$lblStatus |= 0x18;
+        $lblStatus = varNewValue$;
+        return $lblStatus;
     }
 
     public Panel get$panelAlert() {
@@ -756,6 +777,37 @@
                     $btnReset = btnReset;
                     return;
                 }
+                // The status line sits at x 20 on row 280 under the buttons and starts empty;
+                // save() fills it with the code of the last stored employee.
+                case VOFF$lblStatus: {
+                    Label lblStatus = new Label(true);
+                    lblStatus.initVars$();
+                    lblStatus.varChangeBits$(Node.VOFF$layoutX, -1, 8);
+                    lblStatus.varChangeBits$(Node.VOFF$layoutY, -1, 8);
+                    lblStatus.varChangeBits$(Label.VOFF$text, -1, 8);
+                    int count = lblStatus.count$();
+                    short[] map = GETMAP$Label();
+                    for (int i = 0; i < count; i++) {
+                        lblStatus.varChangeBits$(i, 0, 8);
+                        switch (map[i]) {
+                            case 1:
+                                lblStatus.set$layoutX(20F);
+                                break;
+                            case 2:
+                                lblStatus.set$layoutY(280F);
+                                break;
+                            case 3:
+                                lblStatus.set$text("");
+                                break;
+                            default:
+                                lblStatus.applyDefaults$(i);
+                                break;
+                        }
+                    }
+                    lblStatus.complete$();
+                    $lblStatus = lblStatus;
+                    return;
+                }
                 // Alert panel starts hidden and empty; showAlertbox later makes it visible and
                 // fills it.
                 case VOFF$panelAlert: {
@@ -792,8 +844,8 @@
                 case VOFF$panel: {
                     Panel panel = new Panel(true);
                     panel.initVars$();
-                    // Capacity 14 matches the fourteen adds below.
-                    ObjectArraySequence<Node> content = new ObjectArraySequence(14, TypeInfo.getTypeInfo());
+                    // Capacity 15 matches the fifteen adds below.
+                    ObjectArraySequence<Node> content = new ObjectArraySequence(15, TypeInfo.getTypeInfo());
                     // Each child is read through its getter at this moment, so whatever widget
                     // that field holds now is the one placed in the panel.
                     content.add(get$lblTitle());
@@ -809,6 +861,7 @@
                     content.add(get$txtCity());
                     content.add(get$btnSave());
                     content.add(get$btnReset());
+                    content.add(get$lblStatus());
                     // Alert panel is added last, after the buttons, so when shown it is drawn
                     // above the earlier children.
                     content.add(get$panelAlert());
@@ -872,6 +925,8 @@
                 return get$btnSave();
             case VOFF$btnReset:
                 return get$btnReset();
+            case VOFF$lblStatus:
+                return get$lblStatus();
             case VOFF$panelAlert:
                 return get$panelAlert();
             case VOFF$panel:
@@ -918,6 +973,8 @@
                 return VFLG$btnSave = (short) (VFLG$btnSave & ~clearBits$ | setBits$);
             case VOFF$btnReset:
                 return VFLG$btnReset = (short) (VFLG$btnReset & ~clearBits$ | setBits$);
+            case VOFF$lblStatus:
+                return VFLG$lblStatus = (short) (VFLG$lblStatus & ~clearBits$ | setBits$);
             case VOFF$panelAlert:
                 return VFLG$panelAlert = (short) (VFLG$panelAlert & ~clearBits$ | setBits$);
             case VOFF$panel:
@@ -1045,6 +1102,15 @@
         }
     }
 
+    // Shows a line of text in the status label under the buttons
+    @ScriptPrivate
+    public void status(String msg) {
+        // A missing label is skipped, as clear() skips a missing box.
+        if (get$lblStatus() != null) {
+            get$lblStatus().set$text(msg);
+        }
+    }
+
     // The amount typed in a text box, or -1 when it is not a number
     @ScriptPrivate
     public double amount(TextBox box) {
@@ -1063,16 +1129,19 @@
      */
     @Public
     public void StartUp() {
-        // Clears any values left from an earlier use before the name box gets focus.
+        // Clears any values and any saved code left from an earlier use before the name box gets
+        // focus.
         reset();
+        status("");
         if (get$txtName() != null) {
             get$txtName().requestFocus();
         }
     }
 
     /**
-     * Empties the five text boxes; labels keep their text and the alert panel keeps its
-     * visibility.
+     * Empties the five text boxes; labels keep their text, including the status line, so the code
+     * of the last saved employee stays readable after save() clears the form, and the alert panel
+     * keeps its visibility.
      */
     @Public
     public void reset() {
@@ -1139,7 +1208,9 @@
             EmployeeModel model = new EmployeeModel();
             // The number is requested before the record is created, so it is drawn even if
             // createRecord later reports failure.
-            model.setEmployeeCode("EMP" + salesController.getUniqueID("employee_info"));
+            // The code is kept so the status line shows exactly the code stored with the record.
+            String code = "EMP" + salesController.getUniqueID("employee_info");
+            model.setEmployeeCode(code);
             model.setEmployeeName(name);
             model.setDateOfJoin(DateUtils.changeFormatDate(doj));
             model.setFixedSalary(salary);
@@ -1157,6 +1228,9 @@
             // Only a Boolean true result counts as success; null, false or any other object is
             // treated as a failed save.
             if (Boolean.TRUE.equals(saved)) {
+                // The status line is set only on success, so after a failure it still names the
+                // last employee that was really stored.
+                status("Last saved: " + code + " - " + name);
                 FXalert(0);
                 // The form is cleared only after a successful save, so after a failure the user
                 // can correct and resubmit the same values.
@@ -1190,7 +1264,7 @@
     }
 
     /**
-     * Map shared by all six labels; its three positions match cases 1 to 3 in the label builders.
+     * Map shared by all seven labels; its three positions match cases 1 to 3 in the label builders.
      */
     private static short[] MAP$Label;
 
